The radio button converts its text to HTML every time it is drawn. The first frame shows the raw text with ordinary spaces, and every later frame passes the already converted text through the HTML adapter again. Escaped characters can therefore be decoded twice and vanish, and each draw probably schedules another one, so a static button never settles. Text given in XML or assigned later should be converted once, before it is first drawn, and drawing should leave it alone. Reading the text right after assigning it may then return the converted form.

The conversion sits in `onDraw`. It calls `super.onDraw(canvas)` first, then takes the current text, replaces each space with `&nbsp;` and hands the result to `setTextHtml`. The frame on screen has therefore been painted before the conversion happens, and the input of the next conversion is the output of the previous one. Both effects are wrong for a step that should turn source text into display text exactly once.

The adapter's body still has to be checked, but it probably parses the string as HTML and assigns the result to the view. Assigning text to a `TextView` invalidates it, and may also request a layout. If that is what happens, each draw asks for another draw, and a button that nobody touches keeps the UI thread busy. Comparing strings in `onDraw` before converting would stop the loop, but the first frame would still be wrong and drawing would still change the view's state.

Take the text `Red label`. Under the present lines, the first frame paints it with an ordinary space, so it may wrap there, and only afterwards does the adapter receive `Red&nbsp;label`. On the second draw the text should hold a non-breaking space, so `replace` finds nothing, yet the adapter is called again. With the new lines, the adapter receives `Red&nbsp;label` during the assignment, and drawing no longer calls it at all.

The text `&lt;b&gt;` shows actual damage. The first draw paints the entities literally, and the conversion should then leave `<b>` as plain characters. The second draw passes that `<b>` to the adapter, which would read it as an opening tag and produce an empty label. When the conversion runs once per assignment, the text stays `<b>` however often the button is drawn.

The natural place for the work is the two-argument `setText`, because the ordinary `setText(CharSequence)` and the string resource overload both end there. I still call `super.setText` first and convert afterwards. That way the view holds the assigned text even if the adapter decides to skip some input, and the conversion reads `text` just as the drawing code did. I considered `onTextChanged`, but it runs in the middle of the superclass's own `setText`, and assigning new text from inside that callback is harder to reason about.

Overriding `setText` brings two hazards. The adapter most likely assigns through the same method, which would recurse. The superclass constructor also calls `setText` for the XML text, before this class has initialised anything. One boolean, `convertsTextOnSet`, covers both cases. It is false during superclass construction, because that is the JVM default for the field, and `convertTextToHtml` turns it off while the adapter runs. The `init` block ends with one call to `convertTextToHtml`, which converts the XML text and leaves the flag on for later assignments. The `finally` block restores the flag even if the adapter throws.

A third case is less obvious: `TextView` sometimes assigns its own current text back to itself, for example when the transformation method changes because all caps is switched on. Converting at that moment would bring back the double decoding. I therefore skip the conversion when the incoming object is the same instance as `this.text`. That check has to happen before `super.setText`, because afterwards the view may hold the very object that was just passed in, and new text would look like old text. Identity is the right test here, since a caller who assigns an equal source string again still expects it to be converted.

Callers can notice one difference: `text` returns the converted form immediately after an assignment, where it used to do so only after a draw. Styling spans are dropped by `toString()` as they are today, just earlier. Text added with `append`, or set from a char array, does not pass through this method in full, so it is no longer converted by the next draw. That seems an acceptable limit for a radio button label, but call sites using either form should be checked. The header comment speaks of conversion on each draw, so it has to change, and the `Canvas` import goes because its only use was the `onDraw` signature.

A test should construct the button with XML text containing a space and expect a non-breaking space before any draw. It should then assign `&lt;b&gt;`, draw several times, and expect `<b>` each time, with a `TextWatcher` confirming that drawing changes nothing. Switching `isAllCaps` on afterwards should leave `text` as it was, and assigning a second label should convert that one too.

@@ -1,12 +1,11 @@
 /*
  * A radio button whose button sits on the right because the layout direction is forced to RTL. It
  * has a tinted, fixed-size left icon and a fixed 64dp height, and its text is passed to the HTML
- * binding adapter on each draw.
+ * binding adapter once, when it is set.
  */
 package com.orange.omnis.ui.component
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -25,6 +24,10 @@
     @DrawableRes drawable: Int
 ) : AppCompatRadioButton(context, attrs) {
 
+    // False while the superclass constructor runs and while the HTML adapter writes its result
+    // back: setText then stores the text as it is.
+    private var convertsTextOnSet = false
+
     init {
         layoutDirection = View.LAYOUT_DIRECTION_RTL
 
@@ -40,17 +43,25 @@
         // and sized; 0 leaves the other sides empty.
         setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
         compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_s)
+
+        // The text from the XML attributes was stored unconverted by the superclass constructor.
+        convertTextToHtml()
     }
 
     /**
-     * override the On Draw Action by us
-     * Replacing " " with &nbsp; in the text
-     * @param canvas: Canvas
+     * Stores the text, then converts it to HTML so that it is ready before the next layout and draw
+     * @param text: CharSequence?
+     * @param type: BufferType?
      */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val text = this.text.toString().replace(" ", "&nbsp;")
-        with(TextViewBindingAdapter) { setTextHtml(text, false) }
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView sets its own current text again, e.g. when the transformation method changes.
+        // That text is already converted, and a second pass would decode its characters twice.
+        // Compare before calling super, which may keep the very instance it is given.
+        val needsConversion = convertsTextOnSet && text !== this.text
+        super.setText(text, type)
+        if (needsConversion) {
+            convertTextToHtml()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,4 +92,18 @@
         // textColors makes the icon follow the text color states.
         super.setCompoundDrawables(left, top, right, bottom)
     }
+
+    /**
+     * Replacing " " with &nbsp; in the current text and passing it to the HTML binding adapter.
+     * Conversion in setText is off meanwhile, because the adapter sets the text itself.
+     */
+    private fun convertTextToHtml() {
+        convertsTextOnSet = false
+        try {
+            val html = this.text.toString().replace(" ", "&nbsp;")
+            with(TextViewBindingAdapter) { setTextHtml(html, false) }
+        } finally {
+            convertsTextOnSet = true
+        }
+    }
 }
